The level menus of chapters 1, 5, 6 and 7 never offer a "?" help button, though the chapters' game screens do. A chapter should be able to open its help from the level menu too, while menus that pass no help look as they do today.

LevelMenu builds its top bar with header(title, subtitle, "< Buch", onBackToBook, null, composer). The help argument is hard-wired to null. header already knows how to show a "?" button when it gets a non-null onHelp and falls back to a placeholder otherwise. So the gap lies in LevelMenu, which gives a chapter no way to hand a help action through. Today every level menu shows the back button, the title column and the empty right slot.

I want to add this without breaking the existing calls. ChapterScreens calls LevelMenu with the current nine arguments, for example for the minesweeper and pipe chapters. So I keep that signature and give it one job: forward to a new overload with an extra Function0 onHelp before the composer, passing null. The full body moves to the new overload, and its header call passes onHelp instead of the literal null. Changing the existing signature in place would force every chapter to change at once. The overload needs no new types, because header's onHelp parameter is already Function0. The composer group pairing (startReplaceGroup at the top, end at the bottom) stays inside the one real body, so the forwarding form cannot unbalance it.

There is no ambiguity between the two forms. One takes nine arguments and the other ten, and old callers pass the composer last. A menu built with onHelp null goes through header's else branch exactly as now, with the m3.m_2.w placeholder built from 36, so the layout is unchanged. Suppose a chapter passes a lambda that sets its help flag. header then puts a "?" button sized to 36 in the right slot, and tapping it invokes that lambda. The tab logic, LAST_TAB, the progress collection and the grid are untouched. A test should pin two things: the nine-argument form still shows no "?", and the ten-argument form with a non-null onHelp shows it and calls it on tap.

I also update the javadoc so that the nine-argument form says it has no help button, and the new form explains what onHelp does and what null means.

@@ -21,11 +21,21 @@
      * The level menu. entries are the difficulty tabs and variant the chapter's branch of the framework classes (0 laser
      * with LaserDifficulty, 1 minesweeper with game.Difficulty, 2 pipes with pipe.Difficulty, else the sliding puzzle
      * with board.Difficulty); progressOf maps the selected difficulty to the StateFlow of its progress rows (see
-     * progress). A tap on an unlocked level calls onSelect(difficulty, level).
+     * progress). A tap on an unlocked level calls onSelect(difficulty, level). This form shows no help button.
      */
     public static void LevelMenu(String title, String subtitle, kotlin.enums.EnumEntries entries, int variant, androidx.lifecycle.a_2 viewModel,
             kotlin.jvm.functions.Function1 progressOf, kotlin.jvm.functions.Function2 onSelect,
             kotlin.jvm.functions.Function0 onBackToBook, e0.r_2 composer) {
+        LevelMenu(title, subtitle, entries, variant, viewModel, progressOf, onSelect, onBackToBook, null, composer);
+    }
+
+    /**
+     * The level menu with an optional help button: when onHelp is not null the header shows a "?" button on the right
+     * that calls it; with null the menu looks exactly like the form without onHelp.
+     */
+    public static void LevelMenu(String title, String subtitle, kotlin.enums.EnumEntries entries, int variant, androidx.lifecycle.a_2 viewModel,
+            kotlin.jvm.functions.Function1 progressOf, kotlin.jvm.functions.Function2 onSelect,
+            kotlin.jvm.functions.Function0 onBackToBook, kotlin.jvm.functions.Function0 onHelp, e0.r_2 composer) {
         // Opens the group that the end(false) at the bottom closes. The two must stay paired on
         // every path, or the composer's groups fall out of step.
         composer.startReplaceGroup(0x4c4d4e55);
@@ -44,7 +54,8 @@
         // wrapped in a method reference that forwards to invoke.
         function.Callback2 select = onSelect instanceof function.Callback2 callback ? callback : onSelect::invoke;
         column(composer, screenModifier(), new r.e_2(8), q0.c_2.p, () -> {
-            header(title, subtitle, "< Buch", onBackToBook, null, composer);
+            // onHelp may be null; header then fills the right slot instead of showing "?".
+            header(title, subtitle, "< Buch", onBackToBook, onHelp, composer);
             // selectedTab goes to both TabIndicatorContent and CellList. Because LevelMenu reads
             // it above, a change to it recomposes this function, which then recomputes selected
             // and difficulty.
